When the attendance chooser comes back within the same sheet, for instance after a cancelled request, the spinner jumps to the suggested schedule again and the user's own choice is lost. Someone who does not notice can then confirm attendance for the wrong schedule. The chooser should return to the schedule the user last had selected in that sheet, and should still do so after the sheet is recreated, such as on rotation. The suggestion keeps deciding the selection when the sheet first opens, and again when it is shown anew after being dismissed. Existing callers should need no change.

The chooser takes its spinner position from one source only. Each time it is set up it reads key-schedule-suggestion-index from the arguments, gives the spinner a fresh adapter and calls setSelection with that index. The arguments are packed once by newInstance, so the answer is the same however often the chooser appears. Nothing in that path asks whether the user has already chosen something else.

That is fine on the first opening and wrong on every later one. The comment after the selection says the preselected item is copied straight away so that a confirm without touching the spinner has a schedule and an id. On a second showing this means the suggestion replaces the user's choice not only on screen but also in what a confirm hands over. A wrong schedule on an attendance record is worse than a cosmetic reset, which is why I want this closed.

Take three schedules with ids a, b and c and a suggestion of 1. The sheet opens on b and the user moves to c, so onItemSelected stores c. When the chooser is set up again, setSelection receives 1 and the spinner is back on b. With the new behaviour the sheet remembers c, finds it at position 2 and selects that. If the user never moves, the remembered id is b, it resolves to position 1, and the result equals the suggestion.

The obvious shortcut is to reuse selectedScheduleId, which already holds the chosen id. I decide against it because that field is static. It outlives the sheet, so a brand new sheet would open on whatever an earlier one left behind and ignore its own suggestion. The memory has to belong to one sheet, so I use an instance field, pickedScheduleId, and leave the static one with its present role in onConfirmClick.

Another option is to remember the spinner position rather than the id. It would work while the list stays the same, but a bare position says nothing about which schedule it meant, and a stale one could point past the end. The file already treats the id as the identity of a schedule, so I look the id up in the current list. A null id, or one that no schedule carries, gives -1, and the chooser falls back to the suggested index. For a remembered id of x among a, b and c with suggestion 1, the spinner therefore opens at position 1, as it does today.

The lookup returns the first match. If two schedules in one list shared an id, choosing the second would bring the chooser back on the first. Ids are probably unique within a list, since the confirm check and the static field already lean on them, so I accept that and state it in a comment.

The spinner's callback does not separate a user's tap from the report it makes for the preselected item once it is laid out. I considered filtering out the latter and see no gain. The suggestion is fixed for the life of a sheet, so remembering it leads to the same position as falling back to it. A filter would also get one case wrong: a user who moves to c and then deliberately returns to the suggested b must end up on b, and recording every report handles that without special treatment.

Recreation needs its own step, because a rebuilt fragment gets its arguments back but not its plain fields. I store the id in onSaveInstanceState and read it back in onViewCreated before observation starts, so the first state that shows the chooser already finds it. When nothing has been reported yet, a null string goes in and comes out, which leads to the suggestion. A first creation has no saved bundle, so the field keeps its initial null.

Dismissal is the other boundary. The comment in onDismiss allows for a sheet object being reused, and such a sheet opens on its suggestion today. To keep that, I clear the remembered id next to the listener. The fragment library also runs onDismiss while tearing down the view for a recreation, which looks dangerous at first, but the instance state has been saved by then, so the stored id survives and only the old object forgets it.

This does not touch the listener contract. A recreated sheet still has a null listener until the host calls setListener, exactly as now, and whether the host does so after a rotation still has to be checked. Restoring the choice is useful for what the spinner shows, but it does not make confirm work on a sheet nobody has reattached to. CheckInOutFragment builds the sheet through newInstance with a list and an index and then sets its listener, and both calls keep their signatures and meaning.

Some comments have to follow the behaviour. The class description should say that a picked schedule outranks the suggested index and for how long. The newInstance documentation should call the position a suggestion, and the example about three schedules holds only while nothing has been picked in the sheet, so it needs that condition. Otherwise the next reader would take the index as the final word and be surprised by the spinner.

A test should open the sheet with three schedules and suggestion 1, check that position 1 is selected, move to position 2, bring the chooser back, and expect position 2 along with the third schedule on confirm. A second should recreate the fragment after the move and expect the same position. Two more guard the limits: a new sheet opened after another one has used c must still start at its own suggestion, and a sheet object that is dismissed and shown again must do likewise. The fallback deserves a case too, with a restored id missing from the list and the suggested position as the expected result.

@@ -5,7 +5,9 @@
  * the binding, and onViewCreated starts observing and wires the buttons. Each state handler calls
  * setLayout, which animates the container to the constraints of another layout resource, then sets
  * the progress text and the cancel button label. The host must call setListener before any confirm
- * or cancel, since the buttons report only through that Listener.
+ * or cancel, since the buttons report only through that Listener. A schedule picked in the spinner
+ * outranks the suggested index whenever the chooser comes back, until the sheet is dismissed; it
+ * also goes through saved instance state, so a recreated sheet opens its chooser on it again.
  */
 package app.state;
 
@@ -59,6 +61,16 @@
      * is null or empty.
      */
     private static String selectedScheduleId = "";
+    /**
+     * Saved instance state key under which pickedScheduleId survives a recreation of the sheet.
+     */
+    private static final String STATE_PICKED_SCHEDULE_ID = "state-picked-schedule-id";
+    /**
+     * Id of the schedule last reported by this sheet's spinner, or null while there is none.
+     * Unlike the static selectedScheduleId it belongs to one sheet, so a new sheet still opens on
+     * its own suggestion.
+     */
+    private String pickedScheduleId;
 
     /**
      * Filled by AndroidSupportInjection in onAttach or by SheetViewModelFactoryInjector;
@@ -69,7 +81,8 @@
 
     /**
      * Builds the sheet with its schedules and the spinner position to preselect, both read back
-     * from the arguments by showAttendanceChooser.
+     * from the arguments by showAttendanceChooser. The position is only a suggestion: once the
+     * user has picked a schedule in this sheet, the chooser comes back on that one instead.
      */
     public static AttendanceChooserSheet newInstance(ArrayList<ScheduleViewItem> schedules, int scheduleIndex) {
         Bundle args = new Bundle();
@@ -118,8 +131,9 @@
         if (getArguments() == null || getArguments().get("key-schedules") == null) return;
 
         // The default of 1 applies only when the key is absent, and newInstance always stores it.
-        // Example: three schedules with index 1 preselect the second schedule, whose id becomes
-        // selectedScheduleId before the user touches the spinner.
+        // Example: three schedules with index 1 preselect the second schedule while nothing has been
+        // picked in this sheet yet, and its id becomes selectedScheduleId before the user touches
+        // the spinner.
         int scheduleIndex = getArguments().getInt("key-schedule-suggestion-index", 1);
         schedules = new ArrayList<>(getArguments().getParcelableArrayList("key-schedules"));
 
@@ -127,7 +141,11 @@
         // runs only from the observer registered in onViewCreated.
         final Spinner schedulesSpinner = getView().findViewById(R.id.spinner_schedule);
         schedulesSpinner.setAdapter(new ScheduleSpinnerAdapter(requireContext(), R.layout.spinner_item_schedule, schedules));
-        schedulesSpinner.setSelection(scheduleIndex);
+        // A schedule already picked in this sheet outranks the suggestion, so a cancelled request
+        // brings the chooser back on that pick. Example: with suggestion 1 and the third schedule
+        // picked, the spinner opens at position 2.
+        final int pickedIndex = indexOfSchedule(pickedScheduleId);
+        schedulesSpinner.setSelection(pickedIndex >= 0 ? pickedIndex : scheduleIndex);
         schedulesSpinner.setEnabled(true);
 
         // Copies the preselected item now, so a confirm without any spinner interaction still has
@@ -142,10 +160,27 @@
                 final ScheduleViewItem selected = (ScheduleViewItem) parent.getItemAtPosition(position);
                 selectedScheduleId = selected.id;
                 selectedSchedule = selected;
+                // The spinner also reports the preselected item once it is laid out; recording
+                // that one is harmless, since the suggestion of a sheet never changes.
+                pickedScheduleId = selected.id;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    /**
+     * Finds the spinner position of the schedule with the given id. Returns -1 for a null id and
+     * for an id that none of the current schedules carries.
+     */
+    private int indexOfSchedule(String scheduleId) {
+        if (scheduleId == null) return -1;
+
+        for (int i = 0; i < schedules.size(); i++) {
+            // The first match wins, should two schedules share an id.
+            if (scheduleId.equals(schedules.get(i).id)) return i;
+        }
+        return -1;
     }
 
     private void showLocationNotSet() {
@@ -233,11 +268,26 @@
         // Drops the host reference once the sheet closes; a reused sheet needs setListener again
         // before cancel or confirm.
         listener = null;
+        // A sheet shown again later starts from its suggestion. When the sheet is only being
+        // recreated, onSaveInstanceState has already stored the pick by this point.
+        pickedScheduleId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the spinner has reported nothing, which reads back as no pick.
+        outState.putString(STATE_PICKED_SCHEDULE_ID, pickedScheduleId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read back before observing, so the first state that shows the chooser finds the pick.
+        if (savedInstanceState != null) {
+            pickedScheduleId = savedInstanceState.getString(STATE_PICKED_SCHEDULE_ID);
+        }
 
         // Observation starts only once the view exists, since every state handler touches the
         // binding.
